The edit button and the delete selection go out of step with the notification list. After a reload, ids of entries that are no longer listed stay selected and go out with the next delete. If the list comes back empty, delete mode carries over to the next list. Deleting the last entry leaves a blank list with a live edit button, and after a failed delete the button reads Edit although tapping it deletes again. Selection, delete mode and button should always match the rows, with the usual empty screen once none remain and the chosen entries offered again after a failure.

The fragment keeps three pieces of state that only make sense together: the rows in notificationList, the chosen ids in deleteFilePositionList, and the isShowDelete flag with its copy in the adapter. The edit button reads the last two to decide what a tap means. The weakness is that the rows change whenever an answer arrives, while the other two change only when the user taps something or a delete succeeds.

The plainest case is a reload. When showData accepts a new list it clears notificationList and adds returnModel.Items, and the selection is not consulted there. The adapter adds and removes String.valueOf(item.RequestId) as rows are ticked, so an id whose row has vanished has no row left to untick it. It stays in deleteFilePositionList, and the click handler joins it into delMessageModel.Ids with the rest.

Take ids "12" and "15" as selected, and a reload that returns entries 15 and 18. With the present lines the selection is still "12" and "15", so the next tap sends "12,15,". With the new lines the selection is cut down to "15" as soon as the rows are replaced, and the tap sends "15,". The user then deletes exactly what is ticked.

If the reload returns only 18, the present selection still holds both ids, the label still says Delete, and no row is ticked. Under the new lines the selection becomes empty while delete mode stays on, so the label changes to Cancel. That matches what the adapter does when the last tick is taken away by hand, which is the behaviour I want to imitate.

Clearing the whole selection on every reload would be simpler, but it throws away valid work. The main activity also calls getData() on this fragment, so a reload is not always something the user asked for in the middle of selecting. The adapter works out each row's tick from whether the selection contains its id, so surviving ids show up correctly on the new rows. Keeping the intersection is therefore both kinder and cheap: collect the listed ids as strings and call retainAll on the existing list object, which the adapter reaches through the fragment.

An empty list needs one step more. With no rows there is nothing to choose, so delete mode has to end as well. Otherwise the next list that does have entries appears with its delete controls already showing and the button on Cancel. I put that in the same helper, so the State 0 path with no Items and the empty-screen path share the rule. A list that is merely shorter keeps delete mode as it is.

The State 100 branch today shows the empty screen and touches neither the rows nor the selection. Both belong to a list that no longer exists, so I want that branch to clear them, redraw the adapter and hide the button. Hiding it there makes the empty screen consistent even if an answer with State 100 were to carry Items, which probably does not happen. The same branch does not end the pull-down animation; that is a separate matter and I leave it alone.

Deleting the last entry is the same situation reached from the other side. showDelResult removes the matching rows, clears the selection and notifies the adapter, and that is all. With a single entry 12 selected and deleted, the user ends up on a blank list with the edit button still usable, and a tap on it switches a list of nothing into delete mode. The new lines check notificationList.isEmpty() after the removal and go to the empty screen, with its reload button. I prefer that to firing another request just to learn that nothing is left.

That makes two places that need the empty screen, so its construction moves into one private method, showEmptyList. The drawable, the texts and the button that calls getData() are the ones the State 100 branch uses already. With deletions that leave some rows, the adapter is notified as before and the content stays up.

The failure path is the most misleading one. The click handler sets the label to Edit and leaves delete mode before sending, then keeps the selection. If the answer is a failure, only progressView.failed runs. The user sees Edit and no delete controls, yet the selection is not empty, so the next tap skips the toggle and sends the same delete again. With "12" selected, a tap that looks like entering edit mode sends "12," a second time.

Dropping the selection on failure would cure the wrong label, but the user would have to tick everything again to retry. I return to delete mode instead, with the label on Delete and the chosen rows redrawn, so a retry takes one visible tap and an unwanted choice can be unticked. If a reload has meanwhile emptied the selection, there is nothing to offer again, and the mode is left as it stands. The message still goes to the progress view first. Whether a dropped connection during a delete also arrives in showDelResult still has to be checked.

For the label I reuse the rule that listener() already applies: any selection gives Delete, otherwise the mode picks Cancel or Edit. Calling listener() itself from the result methods would work, but it would install a new click handler each time just to set a text. Splitting out updateEditLabel is cleaner, and listener() keeps its name and visibility. A small setDeleteMode keeps the fragment's flag and the adapter's copy together, since they would now be set from several places. The click handler uses both, and its toggle gives the same labels as today.

One interaction deserves care: a reload answered while a delete is still pending. The label is then worked out again, and if chosen ids are still listed it reads Delete rather than Edit. That is accurate, since a tap would send them. When the delete succeeds afterwards, the selection is cleared, so showDelResult has to refresh the label too, or Delete would remain over an empty selection. If the reload already lacks the deleted rows, their ids are gone from the selection and there is simply nothing more to remove.

A test should pin down the reload with "12" and "15" chosen and 15 and 18 returned, expecting only "15" to remain, and the one returning only 18, expecting Cancel. It should cover an empty answer with State 0 and one with State 100, each followed by a filled list that must start with Edit and no delete controls. For deletes it should check that removing the only row hides the button and shows the empty screen, that removing one of two rows does not, and that a failure leaves the ids in place with the label on Delete and both flags true. The comments describing how long the selection lives and what a failed delete leaves behind have to change along with this.

@@ -5,7 +5,7 @@
  * showData, showError, showDelResult and showProcessResult turn the results of those requests into
  * screen states, and they edit notificationList, the list the adapter shows. The edit button
  * switches the adapter into a delete mode, and deleteFilePositionList holds the ids of the chosen
- * entries until a delete succeeds.
+ * entries until a delete succeeds or a reload no longer lists them.
  */
 package com.welneren.cprguardian.pro.ui.fragment;
 
@@ -76,7 +76,7 @@
     private RequestListRequestModel requestListRequestModel;
     private DelMessageModel delMessageModel;
     /**
-     * Whether delete mode is on; each edit-button click copies it into quickAdapter.isShowDelete.
+     * Whether delete mode is on; setDeleteMode changes it together with quickAdapter.isShowDelete.
      */
     private boolean isShowDelete = false;
 
@@ -116,11 +116,10 @@
     }
 
     /**
-     * Sets the label from the current state and installs the click handler; calling it again
-     * replaces the earlier handler. No selection with delete mode on gives Cancel, no selection
-     * with delete mode off gives Edit, and any selection gives Delete.
-     */
-    public void listener() {
+     * Sets the label from the current state. No selection with delete mode on gives Cancel, no
+     * selection with delete mode off gives Edit, and any selection gives Delete.
+     */
+    private void updateEditLabel() {
         if (deleteFilePositionList.isEmpty() && isShowDelete) {
             edit_tv.setText(R.string.App_Cancel);
         } else if (deleteFilePositionList.isEmpty() && !isShowDelete) {
@@ -128,29 +127,52 @@
         } else {
             edit_tv.setText(R.string.App_Delete);
         }
+    }
+
+    /**
+     * Switches delete mode here and in the adapter; the caller sets the label and redraws the rows.
+     */
+    private void setDeleteMode(boolean on) {
+        isShowDelete = on;
+        quickAdapter.isShowDelete = on;
+    }
+
+    /**
+     * Brings the selection in line with notificationList after its rows were replaced: ids without
+     * a row are dropped, the others stay chosen. An empty list also ends delete mode, so the next
+     * list does not start in it.
+     */
+    private void dropUnlistedSelection() {
+        List<String> listedIds = new ArrayList<>();
+        for (RequestListModel item : notificationList) {
+            listedIds.add(String.valueOf(item.RequestId));
+        }
+        deleteFilePositionList.retainAll(listedIds);
+        if (notificationList.isEmpty()) {
+            setDeleteMode(false);
+        }
+        updateEditLabel();
+    }
+
+    /**
+     * Sets the label and installs the click handler; calling it again replaces the earlier handler.
+     */
+    public void listener() {
+        updateEditLabel();
         edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing selected, the click only toggles delete mode, switching the label
                 // from Edit to Cancel and back.
                 if (deleteFilePositionList.isEmpty()) {
-                    isShowDelete = !isShowDelete;
-                    if (isShowDelete) {
-                        edit_tv.setText(R.string.App_Cancel);
-                        quickAdapter.isShowDelete = true;
-                    } else {
-                        edit_tv.setText(R.string.App_Edit);
-                        quickAdapter.isShowDelete = false;
-                    }
-
-
+                    setDeleteMode(!isShowDelete);
+                    updateEditLabel();
                 } else {
                     // With a selection, the click leaves delete mode at once and sends the delete,
-                    // but the selection is kept until showDelResult succeeds, because that method
-                    // needs the ids to remove the rows.
+                    // but the selection is kept, because showDelResult needs the ids to remove the
+                    // rows, or to offer them again when the delete fails.
                     edit_tv.setText(R.string.App_Edit);
-                    quickAdapter.isShowDelete = false;
-                    isShowDelete = false;
+                    setDeleteMode(false);
                     String str = "";
                     // Ids are joined with a trailing comma, so selected ids "12" and "15" give
                     // "12,15,".
@@ -260,27 +282,43 @@
                     // The list is always replaced by the new Items.
                     notificationList.clear();
                     notificationList.addAll(returnModel.Items);
+                    // Entries that are gone must not be sent with the next delete.
+                    dropUnlistedSelection();
                     quickAdapter.setNewData(notificationList);
                     LogUtils.e(returnModel.Items.size() + "--------------------");
                 }
             }
         } else if (returnModel.State == 100) {
-            progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed), "", Constant.EMPTY_CONTEXT,
-                    getString(R.string.App_ReRefres), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-        }
+            showEmptyList();
+        }
+    }
+
+
+    /**
+     * Shows the empty screen with its reload button. The old rows go, and with them the selection,
+     * delete mode and the edit button, since there is nothing left to choose.
+     */
+    private void showEmptyList() {
+        notificationList.clear();
+        dropUnlistedSelection();
+        quickAdapter.notifyDataSetChanged();
+        edit_tv.setVisibility(View.INVISIBLE);
+        progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed), "", Constant.EMPTY_CONTEXT,
+                getString(R.string.App_ReRefres), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
     }
 
 
     /**
      * On State 0, each row whose RequestId equals a selected id is removed and the selection is
-     * emptied. Each id goes through Integer.parseInt, so each must be a plain integer string. On
-     * failure the rows and the selection stay, and the progress view gets the server's Message, so
-     * the next edit click sends the same delete again.
+     * emptied; when no row is left, the empty screen follows. Each id goes through
+     * Integer.parseInt, so each must be a plain integer string. On failure the rows and the
+     * selection stay, the progress view gets the server's Message, and delete mode comes back with
+     * the label on Delete, so the user can change the selection or send it again.
      */
     public void showDelResult(StateModel stateModel){
         if (stateModel.State == 0) {
@@ -293,10 +331,21 @@
                 }
             }
             deleteFilePositionList.clear();
-            quickAdapter.notifyDataSetChanged();
+            updateEditLabel();
+            if (notificationList.isEmpty()) {
+                showEmptyList();
+            } else {
+                quickAdapter.notifyDataSetChanged();
+            }
         } else {
             progressView.failed(stateModel.Message);
-
+            // A reload during the request may have emptied the selection; then nothing is left to
+            // offer again.
+            if (!deleteFilePositionList.isEmpty()) {
+                setDeleteMode(true);
+                updateEditLabel();
+                quickAdapter.notifyDataSetChanged();
+            }
         }
     }
 
